When a sample's metadata is drained, the first decoded entry is cast straight to the event-message type. If the decoder returns metadata with no entries, or an entry of some other type, the index or the cast throws. That exception escapes the sample-metadata callback and stops the track from loading. The later discard of drained samples is skipped too. A single odd sample should not break playback. Such samples should be skipped, and the loop should go on draining, just as samples that fail to decode or have an unparseable event time are already dropped.

Today the drain loop in a() reads each sample into the d42 buffer and hands it to this.e.c.f(buffer). A null result is already skipped with continue. A non-null result goes straight into (yr0) metadata.a[0]. No check covers the two ways that line can fail: an empty entries array gives an ArrayIndexOutOfBoundsException, and a first entry of another type gives a ClassCastException. Neither is caught, so either one leaves a() through the sample-metadata callback. Whatever called it, probably the loading thread, gets an unchecked exception for a single malformed event message.

The failure also skips the tail of a(). The synchronized block that reads queue.s and computes the discard position never runs, and neither does dataQueue.b(discardPosition). The samples already drained in that call are not released by it. A failure that should cost one sample therefore leaves the queue in a worse state as well.

The rest of the method already has a clear policy for bad input: drop it quietly and move on. A failed read sets buffer to null and continues, a null decode result continues, and a ParserException from the event-time parse leaves the Long.MIN_VALUE + 1 sentinel, which also continues. I want the entry extraction to follow the same policy. I put it in a small private static helper, firstEventMessage. It returns null when metadata.a has length zero or when the first entry is not an instance of yr0, and the loop skips on null just as it does for a null decode result.

I could have wrapped the whole loop body in a catch of RuntimeException. That would also hide real bugs in the decoder or the handler, and it is not the pattern this method uses anywhere else. The two conditions I check are exactly the ones the present line can trip on, and nothing wider.

While I am there, I move the event-time parse into a second helper, parseEventTimeMs. It returns the parsed value, or the sentinel when ParserException is thrown. The behaviour is the same as the current inline try/catch with its empty body. The point is that both failure paths, a bad entry and a bad time, now sit in named helpers whose comments say what happens. a() then reads as "extract, filter, parse, post". The comment on field d says the sentinel is the one a() uses for an unparsed time, and the comment above the scheme check talks about a ParserException leaving the sentinel in place. Both become slightly wrong once the parse lives in the helper, so I rewrite them. The class header also gains a sentence saying that samples with missing or foreign first entries are skipped. A reader should not have to find that out from the helpers.

Some things stay as they are. Only the first entry is examined. I do not search the array for a later yr0, because that would change which events get posted and is not an error-handling matter. The scheme and value filter, the message code 1, the wk2 payload and the discard logic are all unchanged. The instanceof check compiles whatever the static element type of metadata.a is, because the existing cast to yr0 already compiles. I read the element into an Object local before testing it.

Take a sample whose decoded metadata has zero entries. Under the present lines a() throws ArrayIndexOutOfBoundsException at index 0. Nothing after it in that call runs, including the discard. Under the new lines firstEventMessage returns null, the loop continues with the next readable sample, and the discard position is still computed and passed to dataQueue.b. Now take a sample whose first entry is yr0 with scheme "urn:mpeg:dash:event:2012" and value "2", but whose message data does not parse. Both before and after, the parse yields -9223372036854775807L and the event is dropped without a message to the handler.

A test should decode a sample to metadata with an empty entries array and check that a() returns normally and later valid events are still posted. It should do the same with a first entry of another metadata type. It should also check that an unparseable event time still results in no message being sent.

@@ -2,7 +2,9 @@
  * Feeds an event-message track into a sample queue. Each time sample metadata arrives, it drains
  * the readable samples, decodes them and posts qualifying DASH events to a handler. Sample data
  * and format calls go to the queue unchanged. After draining, the queue is told to discard up to a
- * position read under its lock.
+ * position read under its lock. A sample whose decoded metadata has no entries, or whose first
+ * entry is not an event message, is skipped like a sample that fails to decode, so one malformed
+ * sample does not stop the drain or the discard.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public final mh0 b;
     public final d42 c;
     /**
-     * Starts at Long.MIN_VALUE + 1, the same sentinel that a() uses for an event time that has not
-     * been parsed.
+     * Starts at Long.MIN_VALUE + 1, the same sentinel that parseEventTimeMs returns for an event
+     * time that could not be parsed.
      */
     public long d;
 
@@ -49,17 +51,17 @@
             if (metadata == null) {
                 continue;
             }
-            yr0 eventMessage = (yr0) metadata.a[0];
+            yr0 eventMessage = firstEventMessage(metadata);
+            if (eventMessage == null) {
+                continue;
+            }
             String schemeIdUri = eventMessage.a;
             String value = eventMessage.b;
             // Only the first decoded entry is checked, and only this scheme with value "1", "2" or
-            // "3" is posted. A ParserException leaves the sentinel in place, so that event is
-            // dropped.
+            // "3" is posted. An event time that fails to parse comes back as the sentinel, so that
+            // event is dropped.
             if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                long eventTimeMs = -9223372036854775807L;
-                try {
-                    eventTimeMs = p34.P(p34.n(eventMessage.e));
-                } catch (ParserException e) {}
+                long eventTimeMs = parseEventTimeMs(eventMessage);
                 if (eventTimeMs == -9223372036854775807L) {
                     continue;
                 }
@@ -112,4 +114,32 @@
     public final void f(androidx.media3.common.b format) {
         a.f(format);
     }
+
+    /**
+     * Returns the first decoded entry as an event message, or null when the decoded metadata has
+     * no entries or its first entry is of another type, so that the caller skips the sample
+     * instead of failing.
+     */
+    private static yr0 firstEventMessage(z32 metadata) {
+        if (metadata.a.length == 0) {
+            return null;
+        }
+        Object entry = metadata.a[0];
+        if (!(entry instanceof yr0)) {
+            return null;
+        }
+        return (yr0) entry;
+    }
+
+    /**
+     * Parses the event time from the message data, or returns Long.MIN_VALUE + 1 when a
+     * ParserException is thrown, so that the caller drops the event.
+     */
+    private static long parseEventTimeMs(yr0 eventMessage) {
+        try {
+            return p34.P(p34.n(eventMessage.e));
+        } catch (ParserException e) {
+            return -9223372036854775807L;
+        }
+    }
 }
